Input is meant to be ignored while a file dialog is open, and the app counts those suspensions, but nothing ever reads the count. A remote command can still fire an action behind an open dialog. Remote commands should be refused, with a logged reason, while input is suspended.

Today suspendInput and resumeInput only raise and lower inputSuspensions. Their comment says input is ignored while a file dialog is open, but no code consults the counter. executeCommand is documented as running an action the way its key or menu would. Keys and menus are supposed to be dead while a dialog is up, yet a command arriving over the remote listener goes straight to the focused widget. So the app can save, close or edit a project underneath a dialog the user is still answering. The gap is simply that the counter has no reader.

I want one small query that says whether input is currently suspended, true while the count is above zero. executeCommand then consults it and stops with a warning, the same way it already does for an unknown id or for having no window. I am keeping it a query rather than making executeCommand read the field directly, because the counter is the thing other parts of the app will probably want to ask about as well. Both the counter and executeCommand are used on the event thread, so the plain int needs no extra synchronisation.

The order of the checks matters for the messages. An unknown id should still report "no action has that id", and having no window should still report that. So the suspension check goes after those two and just before the window is chosen. Because the test is greater than zero, nested suspensions keep input blocked until every suspendInput has been matched by a resumeInput.

An example: after one suspendInput, inputSuspensions is 1. executeCommand("save ") with a registered "save" action currently invokes it on the focused widget. With the change it logs "Remote command save: not run - input is suspended while a file dialog is open" and returns. After resumeInput the count is 0 again and the same command runs as before. A test should cover three things:
- suspending blocks a registered action;
- resuming lets it run;
- an unknown id still gets the old message while input is suspended.

@@ -742,6 +742,11 @@
 		inputSuspensions--;
 	}
 
+	/** Whether input is ignored now: some suspendInput has not been matched by its resumeInput yet. */
+	boolean isInputSuspended() {
+		return inputSuspensions > 0;
+	}
+
 	/** Closes the engine's connection, then quits. */
 	void disconnectEngine() {
 		// Only quits here; the engine is stopped by run's finally block once the event loop ends.
@@ -777,6 +782,12 @@
 		}
 		if (windows.isEmpty()) {
 			FloatMainApp.category.warning("Remote command " + id + ": no window is open to run it in");
+			return;
+		}
+		// A key or menu would be ignored while a file dialog is open, so a remote command is too;
+		// it is dropped, not queued, and only logged.
+		if (isInputSuspended()) {
+			FloatMainApp.category.warning("Remote command " + id + ": not run - input is suspended while a file dialog is open");
 			return;
 		}
 		// Falls back to the newest window; when several report FOCUSED, the last of them in the
